A focus search callback built with a payload that does not match its mode does not fail when it is built. The error only shows up later, inside invoke, and only when focus is still on the captured initial node. If focus has moved, the same broken callback quietly returns TRUE, so the mismatch can go unnoticed or appear only now and then, far from the code that built it. A mismatched mode and payload should be rejected at once, with a message naming the mode and the payload type. Null payloads should still be accepted as they are today.

The callback holds an int `mode` and an untyped `payload`. When invoked, mode 0 casts the payload to `Event` and calls `DirectionalFocus.search`. Any other mode casts it to `ReminderRequest` and calls `PinnedFocus.search`. The field comment on `mode` admits the weakness: if payload does not match mode, invoke fails with ClassCastException. The constructor takes any `Object` and stores it without checking it, so nothing catches the mistake early.

The timing of that failure is the real bug. In both branches the first step compares `initialFocus` with the focus owner's `activeTarget()`. If they differ, the branch returns `Boolean.TRUE` before it reaches the cast. A mode-0 callback built with a `ReminderRequest` payload therefore behaves in two ways. While focus stays on the initial node, invoke throws ClassCastException from the `(Event) pinnedItemList` cast. Once focus has moved, invoke returns TRUE and looks like it works. The same holds for a non-zero mode built with an `Event`. A wiring mistake made at the call site shows up as an intermittent crash that depends on focus state, with a stack trace pointing into invoke rather than at whoever built the lambda.

The mode and the payload are both known in the constructor, and both are final. Whether they match is settled at that point and never changes afterwards. So the constructor is the right place to decide. I plan a small private static helper that the constructor calls right after `super(1)`, before any field is assigned. For mode 0 it requires the payload to be an `Event`. For every other mode it requires a `ReminderRequest`. This mirrors the existing split exactly: the switch sends case 0 to the directional search and `default` to the pinned one, so "non-zero means pinned" must hold in the helper too. On mismatch it throws IllegalArgumentException, naming the mode, the expected type and the actual class name.

Null needs care. Today a null payload casts cleanly to either type, so a callback with a null payload never throws ClassCastException. Whatever the two search helpers do with null is their own business. Rejecting null would turn construction sites that work today into failures, and the task is about type mismatch, not about null. So the helper returns early for null, and a null payload behaves exactly as before.

I considered other routes. One is to move the cast ahead of the focus check in invoke, so the mismatch fails on every call rather than only some. That makes the failure consistent but still late, and the stack trace still misses the builder. Another is to add typed fields and keep `payload` for compatibility. That duplicates state and leaves the public `payload` field free to disagree with them. Changing the declared type of `payload` or the constructor signature could break other code that reads or builds this class. Checking once at construction leaves every public name and signature as it is.

Here are two examples with a mode-0 callback built with a `ReminderRequest` payload. Today construction succeeds. Invoked while focus has moved away from `initialFocus`, it returns TRUE. Invoked while focus is still there, it throws ClassCastException. With the check, construction throws IllegalArgumentException saying mode 0 expects an Event payload, followed by the class name, and no callback ever exists. A mode-1 callback built with an `Event` fails the same way, with a message saying mode 1 expects a ReminderRequest payload. A correctly matched callback, or one with a null payload, behaves exactly as it does now: TRUE on success or when focus has moved, null while the scope has more items, and FALSE on the last item.

The comments have to follow the change. The `mode` field comment says invoke fails with ClassCastException, which is no longer true, so it should say the constructor throws IllegalArgumentException and that null is let through. The header comment should say that mismatches are rejected when the callback is built. At the two casts inside invoke, a short comment explaining why the cast can no longer fail saves the next reader from repeating the analysis.

The return values of invoke do not change at all, because the helper only rejects inputs that would otherwise have caused a ClassCastException or a misleading TRUE. Callers that build the lambda correctly see no difference. Callers that built it wrongly now fail at the line that built it.

Tests should cover both mismatch directions: mode 0 with a ReminderRequest, and a non-zero mode such as 1 or 2 with an Event. Each should expect IllegalArgumentException from the constructor, with the mode in the message. They should check that a null payload is accepted for both modes, and that matched payloads still construct. The existing invoke behaviour should stay pinned down: TRUE when focus has moved, and null versus FALSE depending on `hasMore()` after a failed search.

@@ -4,6 +4,8 @@
  * focusTarget, either directionally or through the pinned search. A successful search returns
  * TRUE; a failed one returns FALSE once the scope has no more items, and null while items remain.
  * Both modes share this flow and differ only in the search helper and in how payload is cast.
+ * A payload whose type does not match mode is rejected when the callback is built, so a wiring
+ * mistake cannot hide behind the focus check and surface only on some invocations.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     /**
      * 0 runs DirectionalFocus.search with payload cast to Event; any other value runs
      * PinnedFocus.search with payload cast to ReminderRequest, so payload must match mode or
-     * invoke fails with ClassCastException.
+     * the constructor throws IllegalArgumentException. A null payload is accepted for either
+     * mode, as before.
      */
     public final int mode;
     public final Event initialFocus;
@@ -22,12 +25,30 @@
 
     public FocusSearchLambda(Event focusModifier, Event focusTargetNode, Object pinnedItemList, int i, FocusPolicy focusPolicy, int i2) {
         super(1);
+        requireMatchingPayload(i2, pinnedItemList);
         this.mode = i2;
         this.initialFocus = focusModifier;
         this.focusTarget = focusTargetNode;
         this.payload = pinnedItemList;
         this.flags = i;
         this.focusPolicy = focusPolicy;
+    }
+
+    /**
+     * Checks that payload has the type that invoke will cast it to for the given mode: Event for
+     * mode 0, ReminderRequest for any other mode. Null passes, since it casts to either type.
+     */
+    private static void requireMatchingPayload(int mode, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (mode == 0) {
+            if (!(payload instanceof Event)) {
+                throw new IllegalArgumentException("mode 0 expects an Event payload but got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof ReminderRequest)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a ReminderRequest payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +68,7 @@
                 if (focusModifier != ((FocusOwnerState) ((OwnerView) NodeOwnerAccess.requireOwner(focusTargetNode)).getFocusOwner()).activeTarget()) {
                     return Boolean.TRUE;
                 }
+                // The constructor has checked payload against mode, so this cast cannot fail.
                 boolean isFocusSearchAllowed = DirectionalFocus.search(focusTargetNode, (Event) pinnedItemList, i2, focusPolicy);
                 Boolean valueOf = isFocusSearchAllowed;
                 if (isFocusSearchAllowed) {
@@ -63,6 +85,7 @@
                 if (focusModifier != ((FocusOwnerState) ((OwnerView) NodeOwnerAccess.requireOwner(focusTargetNode)).getFocusOwner()).activeTarget()) {
                     return Boolean.TRUE;
                 }
+                // The constructor has checked payload against mode, so this cast cannot fail.
                 boolean isFocusSearchAllowed2 = PinnedFocus.search(i2, focusPolicy, focusTargetNode, (ReminderRequest) pinnedItemList);
                 Boolean valueOf2 = isFocusSearchAllowed2;
                 if (isFocusSearchAllowed2) {
